The bulk edit tests repeat the same steps in every case. Each test checks some records, then finds and clicks an action button by hand. A fresh database connection is opened in two separate places. In the date test, "three days back" is written twice: once as a wheel offset and once as a calendar shift, with fully qualified date classes inline. If one copy changes and the other does not, the date test quietly compares against the wrong day. Please fold these repeats into shared steps, so each test reads as the bulk action it drives, with every assertion kept exactly as strict.

The three tests follow the same pattern. Each one opens the editor and checks rows by note through editAndCheck, and then clicks an action button. That is bulkeditCategory, bulkeditDate or bulkeditDelete, fetched with screen.findViewById(...).performClick(). Next comes whatever the action needs, then done(), and then a read of the database. The first two steps always go together, yet every test writes them out separately. That makes the action button look like a detail of each test when it is really the thing the test is about.

I want one small helper that takes the button id and the notes. It calls editAndCheck with those notes and then presses the button. I am calling it checkAndPress. done() stays a separate call. The category test still has work between the button press and closing the editor: it captures the started CategorySelectBox intent and hands back the result. The delete test has the confirmation dialog in that same gap. Folding done() into the helper would push those steps into callbacks, which makes things harder to read. So the helper covers only the part that really is identical.

editAndCheck keeps its current body and its return value. Its loop, its substring match on row text and its per-note assertTrue message stay as they are. The new helper only wraps it.

The second repeat is the database connection. stored builds a CategoriesDataSource from context(), calls openDataBase() and then reads one row. bulkDeleteReachesTheDatabase repeats those two setup lines before calling getAllExpense(""). I am pulling them into a static database() that returns a freshly opened source. stored then becomes one line, and the delete test reads database().getAllExpense(""). Each call still builds a new source, exactly as today, so the point in stored's comment still holds. The check still sees what was written and not an object the test holds. I am keeping a new instance per call on purpose. Caching one instance across the test would weaken that guarantee.

The third repeat matters most for correctness. The date test sets the WheelView at R.id.year to 25000 - 3, clicks bt_ok_id, and later builds the expected string. It does that with java.util.Calendar.getInstance(), add(DAY_OF_MONTH, -3) and a SimpleDateFormat("yyyy-MM-dd", Locale.US). The number 3 appears twice and nothing ties the two together. Someone who moves the wheel to 25000 - 7 and forgets the calendar line gets a failing test for the wrong reason. Worse, they might "fix" the expectation instead.

I plan to name 25000 as a constant, WHEEL_TODAY, with the existing comment about one item per day moved onto it. Two helpers go next to it. pickDaysAgo(days) sets the wheel to WHEEL_TODAY - days and confirms with bt_ok_id. daysAgo(days) returns the formatted day. The test then holds a single local count, back = 3, and passes it to both. With that change the Calendar, SimpleDateFormat and Locale classes can be imported normally instead of fully qualified inline. The WheelView reference keeps its qualified name because it is used only once.

The values do not change. Suppose the test runs on 2025-03-15. Today the wheel goes to item 24997 and the expectation is "2025-03-12". With the helpers, pickDaysAgo(3) sets item 25000 - 3 = 24997, and daysAgo(3) shifts the calendar back three days and formats "2025-03-12". Both are the same as before. A run near midnight has the same exposure as today: the test still reads the clock separately for the pick and for the expectation. Closing that gap is not part of this task.

Every assertion stays as it is. The category test still compares lunch and soap against transport's id and coffee against the first expense category. Its final waitUntil still requires an exact row string in the list, not a substring. The date test still checks soap's day and lunch's unchanged "2025-03-10". The delete test still expects 2 records left, no "coffee" in them, and no "coffee" in the visible list. Only the setup lines around these checks get shorter.

Two comments need updating. The file header says editAndCheck, done and stored are used in that order by every test. That was already loose for the delete test, which never calls stored, and after the change the tests call checkAndPress instead. I am rewording it to describe checkAndPress, done and a fresh database read. The wheel comment in the date test moves onto the constant. I am replacing it with a note that the pick and the expectation share one count of days.

Overall, the new helpers live with the existing ones, the imports grow by three standard-library classes, and each test body reads as: check these notes, press this action, finish that action's own step, close, and assert.

@@ -3,8 +3,9 @@
  * the editor, applies one bulk action (category, date or delete), and closes the editor from the
  * menu before reading the database back. setUp seeds three expenses with one payment method: two
  * in the first expense category and one in the second. It then opens the list from the home
- * screen. editAndCheck, done and stored are used in that order by every test, and stored reloads
- * each record by id so the assertions see stored rows rather than only what the screen draws.
+ * screen. checkAndPress (editAndCheck plus one action button), done and a fresh database read are
+ * used in that order by every test; stored reloads each record by id so the assertions see stored
+ * rows rather than only what the screen draws.
  */
 package com.cyvonix.quickmoneyrecorder.expenselist;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Bulk edit of the checked records (view/BulkEditorFragment), from the list's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Checks the records whose rows hold these notes and presses one of the editor's action
+     * buttons; whatever that action asks for next, and done, are left to the test.
+     */
+    private void checkAndPress(int action, String... notes) {
+        editAndCheck(notes);
+        screen.findViewById(action).performClick();
+    }
+
+    /**
      * Closes the editor through its done action and waits until the editor's list has left the
      * screen; the database is read only after this.
      */
@@ -111,17 +124,37 @@
      * object the test holds.
      */
     private static CategoriesDetails stored(CategoriesDetails d) {
+        return database().getCategoriesDetailFromID(d.getId());
+    }
+
+    /** A newly built and opened data source, so every read goes to the stored rows. */
+    private static CategoriesDataSource database() {
         CategoriesDataSource ds = new CategoriesDataSource(context());
         ds.openDataBase();
-        return ds.getCategoriesDetailFromID(d.getId());
+        return ds;
+    }
+
+    /** The day wheel: item WHEEL_TODAY is today, one item a day. */
+    private static final int WHEEL_TODAY = 25000;
+
+    /** Turns the day wheel back this many days from today and confirms the pick. */
+    private void pickDaysAgo(int days) {
+        ((kankan.wheel.widget.WheelView) screen.findViewById(R.id.year)).setCurrentItem(WHEEL_TODAY - days);
+        screen.findViewById(R.id.bt_ok_id).performClick();
+    }
+
+    /** The day this many days before now, in the year-month-day form the database holds. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
     public void bulkCategoryChangeReachesTheDatabase() {
         // Coffee shares lunch's category but stays unchecked, so it shows the change touches only
         // checked records.
-        editAndCheck("lunch", "soap");
-        screen.findViewById(R.id.bulkeditCategory).performClick();
+        checkAndPress(R.id.bulkeditCategory, "lunch", "soap");
         // The category button starts CategorySelectBox for a result; the test starts that intent
         // itself and hands its result back to the list screen by hand.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -145,34 +178,25 @@
     @Test
     public void bulkDateChangeMovesTheCheckedRecordsToThePickedDay() {
         // Only soap is checked; lunch is the unchecked control asserted below.
-        editAndCheck("soap");
-        screen.findViewById(R.id.bulkeditDate).performClick();
-        // The day wheel: item 25000 is today, one item a day.
-        ((kankan.wheel.widget.WheelView) screen.findViewById(R.id.year)).setCurrentItem(25000 - 3);
-        screen.findViewById(R.id.bt_ok_id).performClick();
+        checkAndPress(R.id.bulkeditDate, "soap");
+        // The wheel position and the expected day share one count of days back.
+        int back = 3;
+        pickDaysAgo(back);
         done();
 
-        // The expected day is derived the same way as the wheel position, three days before now,
-        // and formatted in the year-month-day form the database holds.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        String expected = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
-        assertEquals(expected, stored(soap).getDate());
+        assertEquals(daysAgo(back), stored(soap).getDate());
         // Lunch was not checked, so its stored day is unchanged.
         assertEquals("2025-03-10", stored(lunch).getDate());
     }
 
     @Test
     public void bulkDeleteReachesTheDatabase() {
-        editAndCheck("coffee");
-        screen.findViewById(R.id.bulkeditDelete).performClick();
+        checkAndPress(R.id.bulkeditDelete, "coffee");
         // The delete asks for confirmation before anything is removed.
         clickInDialog(R.id.button_accept);
         done();
 
-        CategoriesDataSource ds = new CategoriesDataSource(context());
-        ds.openDataBase();
-        List<CategoriesDetails> left = ds.getAllExpense("");
+        List<CategoriesDetails> left = database().getAllExpense("");
         // Three records were seeded and one deleted, which leaves 2.
         assertEquals(2, left.size());
         assertTrue(left.toString(), !left.toString().contains("coffee"));
